AvroPattern promises Avro bytes, but generateWithAll returns the wrapped pattern's plain value. fixValue and getTemplateTypes hand a binary payload to a wrapped pattern that only understands JSON, so they never see its fields. Such a payload cannot be repaired properly or searched for templates.

generateWithAll should produce Avro bytes, as generate does. For a binary payload, fixValue and getTemplateTypes should work on the content it encodes, and fixValue should return Avro bytes. A payload that already matches must come back unchanged, and undecodable bytes should be replaced by a freshly generated payload. Non-binary input must behave as today.

AvroPattern sits between two representations. The wrapped pattern describes the JSON shape, while the outside world sees BinaryValue holding Avro bytes. generate respects that boundary: it renders the wrapped pattern's value with toStringLiteral, passes the text to serializeToAvro and returns a BinaryValue. The three members fixValue, generateWithAll and getTemplateTypes do not. Each is a one-line delegation to the wrapped pattern, with no conversion on the way in or out.

generateWithAll is the clearest case. Take a schema with a single string field named status and a wrapped pattern that yields an object with status set to "done". generate returns five bytes: 0x08, the zigzag encoding of length 4, followed by the four letters. generateWithAll returns the JSON object itself. A caller who asks for the fuller variant therefore silently gets a different representation. Since matches works by decoding bytes, this pattern probably does not even accept the value that it has just generated.

fixValue has the same gap in both directions. Given a BinaryValue, it passes that BinaryValue straight to the wrapped pattern, which is probably an object pattern looking for keys. It finds no keys, so it can only return the bytes untouched or invent something in JSON form. Neither outcome is a repair of the payload, and the second is no longer Avro.

getTemplateTypes only reads, so its problem is on the input side alone. A template stored in a string field of an Avro payload is out of the wrapped pattern's reach, because that pattern receives opaque bytes instead of an object. The returned map describes keys and patterns, not payload data, so nothing has to be encoded on the way back.

The fix is to convert at this boundary, where the schema is known. The wrapped pattern has no schema and should not learn about Avro. I want one small private function that turns a value of the wrapped pattern into a BinaryValue, and another that turns a BinaryValue back into a Value, or into null when the bytes do not decode. generate uses the first one as well, so generate and generateWithAll cannot drift apart again. For generate this is only a move: the same toStringLiteral text goes through the same serializeToAvro call, and exceptions still reach the caller.

Non-binary input to fixValue and getTemplateTypes needs care. Examples are probably written as JSON and reach these members before any encoding takes place, so a caller may rightly pass a JSON object and expect a JSON object back. Encoding every result of fixValue would break that. I therefore convert only when the value is a BinaryValue, and everything else goes to the wrapped pattern exactly as it does now.

For binary input, fixValue first asks matches whether there is anything to fix. If the payload is already valid, the same value comes back. Decoding and encoding it again would probably give equivalent data, but not necessarily identical bytes, for instance where a map's entries come out in another order. A repair should not disturb a payload that has no fault.

If the payload decodes but does not match, the wrapped pattern repairs the decoded JSON and the outcome is encoded. Suppose the wrapped pattern allows only "open" and "closed" for status, and the bytes hold "done". Today the wrapped pattern receives a BinaryValue and never sees the word "done". Afterwards it receives an object with status set to "done", and if it settles on "open", the caller gets 0x08 followed by the letters of "open".

Bytes that do not decode are the remaining case. The UTF-8 text {"status": "done"} wrapped in a BinaryValue is a good example. Its first byte, the brace, is 123, which zigzag decoding reads as a length of -62, so the decoder throws. There is no content to repair here. Throwing from a repair function would be unhelpful, and returning the same bytes would leave the payload broken, so fixValue returns generate(resolver) instead. getTemplateTypes has no such replacement to offer, so it passes the raw value on and gives the answer it gives today.

Encoding can still fail after a successful repair, because the wrapped pattern may produce JSON that the schema cannot hold. I let that exception propagate, as generate already does, since it points to a mismatch between pattern and schema that the caller should hear about. It is a new way for fixValue to fail, but only for binary input. generateWithAll can now throw for the same reason, where previously it would have handed out a value that could not be encoded. How faithfully the two JSON converters mirror each other for less common Avro types still has to be checked.

Existing callers should be largely unaffected. SendReceiveScenario only tests whether a payload pattern is an AvroPattern, and the class and its signatures stay as they are. SendReceiveScenarioPairingTest relies on matches rejecting JSON text disguised as binary, and I do not touch matches. The header comment has to change, because it names generate and parse as the only members that encode and matches as the only one that decodes. The remark in deserializeFromAvro about who parses its JSON needs the same correction.

Tests should pin down six things. generateWithAll returns a BinaryValue that the same pattern matches. fixValue returns a valid payload with identical bytes, turns a decodable but wrong payload into a matching BinaryValue, and replaces undecodable bytes with a matching one. A JSON object given to fixValue comes back as the wrapped pattern's own result, without being encoded. Finally, getTemplateTypes should return the same types for an encoded payload as the wrapped pattern returns for the equivalent JSON object.

@@ -1,10 +1,12 @@
 /*
  * Wraps another pattern so that the values it produces and accepts are Avro binary encodings under
- * a fixed schema. Most Pattern members pass straight through to the wrapped pattern. generate and
- * parse turn the wrapped pattern's value into a JSON string and serialize it to Avro bytes.
- * matches does the reverse: it decodes the bytes to JSON and lets the wrapped pattern judge the
- * result. The companion functions are the only conversion points, going from JSON to a
- * GenericRecord to bytes and back.
+ * a fixed schema. Most Pattern members pass straight through to the wrapped pattern. generate,
+ * generateWithAll and parse turn the wrapped pattern's value into a JSON string and serialize it
+ * to Avro bytes. matches does the reverse: it decodes the bytes to JSON and lets the wrapped
+ * pattern judge the result. getTemplateTypes also decodes binary input for the wrapped pattern,
+ * and fixValue decodes it, has the wrapped pattern repair it and encodes the outcome. The
+ * companion functions are the only conversion points, going from JSON to a GenericRecord to bytes
+ * and back.
  */
 package io.ralraro.async.patterns
 
@@ -88,11 +90,36 @@
         otherResolver: Resolver,
         typeStack: Set<PairOfTypes>
     ): Result = pattern.fitsWithin(otherPatterns, thisResolver, otherResolver, typeStack)
-    override fun fixValue(value: Value, resolver: Resolver): Value = pattern.fixValue(value, resolver)
-
-    override fun generateWithAll(resolver: Resolver): Value = pattern.generateWithAll(resolver)
-
-    override fun getTemplateTypes(key: String, value: Value, resolver: Resolver): ReturnValue<Map<String, Pattern>> = pattern.getTemplateTypes(key, value, resolver)
+
+    /**
+     * A binary value is repaired as the JSON it encodes, and the repaired JSON is encoded again. A
+     * value that is not binary goes to the wrapped pattern as it is, and the result is not encoded.
+     */
+    override fun fixValue(value: Value, resolver: Resolver): Value {
+        if (value !is BinaryValue)
+            return pattern.fixValue(value, resolver)
+
+        // A payload that already matches keeps its exact bytes.
+        if (matches(value, resolver).isSuccess())
+            return value
+
+        // Bytes that do not decode hold nothing to repair, so a fresh payload takes their place.
+        val decodedValue = decodeOrNull(value) ?: return generate(resolver)
+
+        return encode(pattern.fixValue(decodedValue, resolver))
+    }
+
+    override fun generateWithAll(resolver: Resolver): Value = encode(pattern.generateWithAll(resolver))
+
+    /**
+     * Templates are looked up in the JSON that a binary value encodes. Any other value, and bytes
+     * that do not decode, are handed to the wrapped pattern unchanged.
+     */
+    override fun getTemplateTypes(key: String, value: Value, resolver: Resolver): ReturnValue<Map<String, Pattern>> {
+        val readableValue: Value = if (value is BinaryValue) decodeOrNull(value) ?: value else value
+
+        return pattern.getTemplateTypes(key, readableValue, resolver)
+    }
 
     override fun listOf(valueList: List<Value>, resolver: Resolver): Value = pattern.listOf(valueList, resolver)
 
@@ -119,14 +146,7 @@
 
     override fun toNullable(defaultValue: String?): Pattern = pattern.toNullable(defaultValue)
 
-    override fun generate(resolver: Resolver): Value {
-        // The generated value is rendered as a string literal, which must be JSON that
-        // JsonToAvroConverter accepts for this schema.
-        val concreteValue = pattern.generate(resolver).toStringLiteral()
-
-        // Any conversion or encoding exception from serializeToAvro propagates to the caller.
-        return BinaryValue(serializeToAvro(concreteValue, schema))
-    }
+    override fun generate(resolver: Resolver): Value = encode(pattern.generate(resolver))
 
     /**
      * Only binary data can match. The bytes are decoded with this pattern's schema, and the
@@ -170,6 +190,28 @@
         return AvroPattern(this.pattern.parseToType(valueString, resolver), this.schema)
     }
 
+    /**
+     * Encodes a value of the wrapped pattern with this pattern's schema. Any conversion or encoding
+     * exception from serializeToAvro propagates to the caller.
+     */
+    private fun encode(value: Value): BinaryValue {
+        // The value is rendered as a string literal, which must be JSON that JsonToAvroConverter
+        // accepts for this schema.
+        return BinaryValue(serializeToAvro(value.toStringLiteral(), schema))
+    }
+
+    /**
+     * Decodes Avro bytes into the structured value that the wrapped pattern understands, or returns
+     * null when the bytes cannot be read with this pattern's schema.
+     */
+    private fun decodeOrNull(value: BinaryValue): Value? {
+        return try {
+            parsedJSON(deserializeFromAvro(value.byteArray, schema))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         fun serializeToAvro(json: String, schema: Schema): ByteArray {
             // Malformed JSON makes readTree throw before any Avro work starts.
@@ -200,8 +242,8 @@
             // any bytes after it are not examined.
             val genericRecord = datumReader.read(null, binaryDecoder)
 
-            // The record is returned as a JSON string, which matches then parses for the wrapped
-            // pattern.
+            // The record is returned as a JSON string, which matches and decodeOrNull then parse
+            // for the wrapped pattern.
             return AvroToJsonConverter().recordToJson(genericRecord)
         }
     }
